On the cart screen a dish's quantity can only be changed one unit per tap of the plus or minus button. Going from 2 to 12 portions takes ten taps, and dropping a large entry takes as many taps as it has units, which is slow and easy to miscount. Let the user tap the quantity in a row and type the new number, up to three digits. Typing 0 should remove the dish, and leaving the field empty or cancelling should change nothing, with a short message when it is confirmed empty. Totals, deposit and pay-at-store price must follow. The plus and minus buttons stay as they are.

The cart row offers two controls, plus and minus, and each moves the quantity by a single unit. In the plus listener the step is spelled out as cds.count + 1, and the comment above it says that adding mirrors subtracting, so the minus side goes down by one in the same way. There is no other way in a row to set a quantity, because the count is only a text that shows the number.

For a table ordering one or two of each dish that is fine. For a large order it is not. A dish at 2 that should be at 12 needs ten taps, and each tap redraws the summary labels, so the user has to watch the number to know when to stop. Taking an entry of 12 out of the cart costs twelve taps on the other side.

The natural place for the new control is the number itself. It already sits in the row as ctNum, so making it tappable needs no new view and no layout change. The buttons keep their jobs, and someone who never touches the number sees the same screen as today. A long press on plus that repeats the step would also save taps, but it still makes the user stop at the right moment, which is the part that goes wrong.

The input belongs in a dialog and not in an editable field inside the row. Rows in a list are recycled, and a focused field inside a recycled row tends to lose its text or its focus when the keyboard resizes the list. A dialog with the dish name as its title keeps the typing separate from the list, and the cart only changes once the user confirms.

The harder half is the accounting. The screen keeps running totals, and a regular dish and a special dish feed different ones. A regular dish contributes its UnitPrice to mSumAllPrice and allPayPrice, and its DiscountPrice to mSumPrice. A special dish contributes its DiscountPrice to mExceptionalDiscountDish and allPayPrice. Setting a count outright must move exactly those fields by the difference, or the labels drift away from the rows.

So I want one method, changeDishCount, that takes a position and a new count, works out the difference, and applies it once to the fields for that kind of dish. Summing the whole cart again from scratch is the other option, but the totals are already maintained by increments, and a second way of computing them could disagree with the first on rounding. Multiplying the same parsed price by the difference stays close to what repeated taps add up to.

Take a regular dish with UnitPrice 30 and DiscountPrice 25 at count 2, alone in the cart. The original total is 60 and the discounted total is 50. Today the first plus tap makes the count 3, and nine more are needed to reach 12. With the new path, typing 12 gives a difference of 10, so mSumAllPrice and allPayPrice rise by 300 to 360 and mSumPrice rises by 250 to 300, all in one go.

Now take a special dish with DiscountPrice 18 at count 3, and type 0. The difference is minus 3, so mExceptionalDiscountDish and allPayPrice both fall by 54, and mSumAllPrice and mSumPrice are not touched. The entry then leaves the list. Order matters here: the count is stored before orderPay runs, because orderPay adds up each row's count for its label, and the removal happens after the labels are redrawn, when the entry already counts as 0.

If the typed number equals the current one, the method returns before touching anything. That also covers a user who opens the dialog and confirms without typing. It means an entry that somehow already stands at 0 is left in place when 0 is typed, since there is no change to apply. I accept that, because removing such an entry is a separate question of what it contributed to the totals in the first place.

The field accepts digits only and at most three of them, which puts the highest typed count at 999. That is generous for a restaurant order, stops a slip of the finger from turning into a huge number, and keeps Integer.parseInt far from overflow. The plus button has no upper bound, so a count above 999 can in principle exist. For that reason the current count goes into the field before the length filter is set; the other way round, 1000 would be cut to 100 and confirming would silently shrink the order.

An empty field on confirm is neither a zero nor a number. Reading it as 0 would delete a dish because the user cleared the text and then hesitated, so the count stays and a short message asks for a quantity. Cancelling changes nothing and says nothing. The dialog text states that 0 removes the dish, because that effect should not come as a surprise. The current number is preselected, so the first digit typed replaces it.

After a change the whole list is rebound with notifyDataSetChanged instead of writing into the row's two text views. The keyboard may have made the list lay itself out again while the dialog was open, so the views captured at tap time could by then belong to another dish. Rebinding also gives every row a fresh position after a removal. The price text is then whatever the normal binding prints, which probably is not rounded the way the button handlers round it; I leave that formatting alone.

Nothing outside this screen has to change. DishOptional starts it with an Intent, and the extras it passes keep their meaning. The comments that describe plus and minus as the only things that alter the totals need to mention the typed count as well, and the remark about the missing upper bound should say that it holds for the button while the dialog has a limit.

A test should start from a cart with one regular and one special dish and pin the labels after typing a higher count, a lower count and 0 for each kind, with the row gone after 0. It should compare a typed jump from 2 to 12 with ten plus taps, using whole-number prices so rounding does not blur the result. It should also confirm an empty field and an unchanged number and see the same labels as before, and open the dialog on a count of 1000 to check that the field shows all four digits.

@@ -3,7 +3,8 @@
  * and submits the order either for payment at the store or with a prepayment through one of two
  * payment libraries. init reads the cart and company rates from the launching Intent and sums them
  * into the price fields. orderPay and daodianPay then turn those fields into the prepay and
- * pay-at-store labels, and the list adapter's plus and minus buttons change the fields and call
+ * pay-at-store labels. The list adapter's plus and minus buttons, and a count typed into the
+ * dialog that opens from a row's count, change the fields and call
  * both again. orderComfirm builds an OrderComfirmParamter, passes it to BLL and sets BLL.handler
  * to one of the Handler fields. Those handlers chain further BLL calls and the payment library,
  * then open UnCompleteOrderDetail.
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -166,6 +171,12 @@
 	private double allPayPrice = 0;
 
 	private int dishCount = 0;
+
+	/**
+	 * Longest count that can be typed in the count dialog; 3 digits allow up to 999.
+	 */
+	private static final int MAX_COUNT_DIGITS = 3;
+
 	/**
 	 * 提示信息
 	 */
@@ -576,6 +587,43 @@
 		}
 	}
 
+	/**
+	 * Sets the cart entry at position to countNew and moves the totals by the difference, so one
+	 * call has the effect of that many plus or minus taps. Example: a regular dish with UnitPrice
+	 * 30 and DiscountPrice 25 going from 2 to 12 adds 300 to both original totals and 250 to
+	 * mSumPrice. A count of 0 removes the entry; an unchanged count does nothing.
+	 */
+	void changeDishCount(int position, int countNew) {
+		CompanyDishs cds = orderListParamter.get(position);
+		int countChange = countNew - cds.count;
+		if (countChange == 0) {
+			return;
+		}
+		// The count is stored first, because orderPay adds up the counts for its label.
+		cds.count = countNew;
+		float discountChange = countChange
+				* Float.parseFloat(cds.DiscountPrice);
+		if (!cds.isExceptional) {
+			float unitChange = countChange * Float.parseFloat(cds.UnitPrice);
+			mSumAllPrice = mSumAllPrice + unitChange;
+			allPayPrice = allPayPrice + unitChange;
+			mSumPrice = mSumPrice + discountChange;
+			orderPay(1, "0");
+		} else {
+			mExceptionalDiscountDish = mExceptionalDiscountDish
+					+ discountChange;
+			allPayPrice = allPayPrice + discountChange;
+			orderPay(0, cds.DiscountPrice);
+		}
+		daodianPay(0);
+		if (countNew == 0) {
+			orderListParamter.remove(position);
+		}
+		// All rows are rebound, since the list may have been laid out again while the dialog and
+		// its keyboard were open.
+		mDishAdapter.notifyDataSetChanged();
+	}
+
 	void orderPay(int state, String exceptional) {
 		// count adds each row's count, so the label counts units, not rows.
 		int count = 0;
@@ -867,8 +915,52 @@
 	}
 
 	/**
+	 * Asks for a new count for the cart entry at position and hands it to changeDishCount. An
+	 * empty field keeps the old count and shows a toast; cancelling changes nothing.
+	 */
+	void showCountDialog(final int position) {
+		CompanyDishs cds = orderListParamter.get(position);
+		final EditText countEdit = new EditText(this);
+		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The text is set before the length filter, so a count that the plus button has taken past
+		// the limit is shown whole and not cut short.
+		countEdit.setText(cds.count + "");
+		countEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COUNT_DIGITS) });
+		countEdit.selectAll();
+
+		AlertDialog countDialog = new AlertDialog.Builder(this)
+				.setTitle(cds.DishName)
+				.setMessage("请输入数量，输入0则删除该菜品")
+				.setView(countEdit)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String countTx = countEdit.getText()
+										.toString();
+								if (countTx.length() == 0) {
+									Toast.makeText(MyDish.this, "请输入数量",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								changeDishCount(position,
+										Integer.parseInt(countTx));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		// 打开时直接弹出键盘
+		countDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog.show();
+	}
+
+	/**
 	 * Binds each cart entry to a row. Its plus and minus buttons edit the entry and the activity's
-	 * totals directly, then redraw the summaries with orderPay and daodianPay.
+	 * totals directly, then redraw the summaries with orderPay and daodianPay. Tapping the count
+	 * opens showCountDialog, where a new count can be typed.
 	 */
 	class MyDishListViewAdapter extends BaseAdapter {
 		private ImageLoader_01 cache;
@@ -985,11 +1077,20 @@
 				}
 			});
 
-			holder.dish_add.setOnClickListener(new View.OnClickListener() {
-
+			// 点击数量直接输入
+			ctNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adding mirrors subtracting, with no upper bound on the count; a regular dish
+					showCountDialog(position);
+				}
+			});
+
+			holder.dish_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Adding mirrors subtracting, with no upper bound on the count here, while the
+					// count dialog stops at MAX_COUNT_DIGITS digits; a regular dish
 					// adds UnitPrice to the row, e.g. 30.0 + 30 = 60.0.
 					CompanyDishs cds = orderListParamter.get(position);
 					int countNew = cds.count + 1;
